The comment carousel on the yearly pay screen breaks on imperfect data. A single score that is missing or not a number makes the average calculation throw, after the displayed list has already been swapped, so the screen never gets a rating. A null comment in the response fails the same way. An empty comment list returns NaN as the average and still reports an endless run of blank rows. The wanted behaviour:

- Unreadable scores leave their comments visible but stay out of the average.
- Null comments are dropped.
- No usable score gives an average of 0.
- An empty list shows no rows.

Today `setCommentsAndGetAverage` works in a fixed order. It clears `this.comments`, copies the incoming list in and calls `notifyDataSetChanged()`. Only then does it walk the list, summing `Float.parseFloat(comment.score)` for each entry and dividing by `comments.size()`. Any problem in the data shows up only after the adapter already holds the new list.

A score of `null` or `"abc"` throws out of the method. So does a null entry, through `comment.score`. The caller assigns the result straight to `float star`, so it never gets a value. Meanwhile the carousel shows comments that were never accepted. An empty list does not throw, but 0F / 0F is NaN, and that NaN is what the caller receives.

`getItemCount` returns `Integer.MAX_VALUE` no matter what the list holds. The bind code guards `position % this.comments.size()` with a size check, so an empty list does not crash. Instead the RecyclerView believes it has about two billion rows and lays out blank holders for as many as fit. The guard's comment says rows stay blank until data arrives. That is true, but the blank rows are a symptom, not a design.

These three problems have one root: the adapter trusts the shape of the incoming data. The fix belongs in the one method that receives the data.

I will validate and total the scores before the adapter's state changes. Each entry goes through three steps:

- A null entry is skipped entirely, because it could only ever bind as an empty row.
- A non-null entry is kept for display.
- Its score is parsed by a small private helper that returns NaN for null, blank or non-numeric text instead of throwing. Only finite results count toward the sum and toward a separate counter of scored comments.

Once the loop finishes, the filtered list replaces `this.comments` and `notifyDataSetChanged()` runs as before. The average is the sum over the counter, or 0 when the counter is zero. A null argument is treated like an empty list.

I considered two other approaches and rejected them:

- Wrapping the existing loop in a try/catch and returning 0 on any failure. One bad score out of twenty would then wipe out a perfectly good average. The list would also still be replaced before the failure.
- Dropping comments whose score does not parse. A comment with a broken score still has a name and a message worth showing. The rating bar in each row gets `payComment.score` as it always has, so how it treats an odd value is unchanged. Only the summary average needs a clean number.

The loop also rejects infinities, even though `Float.parseFloat` accepts the text "Infinity". A single such value would otherwise turn the whole average into infinity, which is no better than NaN for a star display. The text "NaN" parses to NaN and is caught by the same check.

Here are some worked examples of the new behaviour against today's:

| Scores | Today | After the change |
|---|---|---|
| "4", "5", "abc" | `NumberFormatException` once the list already holds all three | All three shown, average (4 + 5) / 2 = 4.5 |
| "4.5", "3.5" | 4.0 | 4.0 |
| Empty list | NaN | 0 |
| List containing a null | Exception | Null dropped, rest averaged normally |

Valid data with no nulls therefore gives exactly what it gives today.

`getItemCount` becomes `0` while the list is empty and `Integer.MAX_VALUE` otherwise. The carousel stays endless whenever there is something to repeat, and shows nothing at all rather than a wall of blank rows.

Going from `Integer.MAX_VALUE` to 0 and back happens only inside `setCommentsAndGetAverage`, which already calls `notifyDataSetChanged()`, so the RecyclerView is told about every change in count. The activity probably drives the auto-scroll by advancing the position on a timer. Whether that tolerates an adapter reporting zero items still has to be checked. With the old count it never had to.

The size guard in `onBindViewHolder` stays as a cheap backstop, but its comment has to change: with an empty list there are no rows to bind in the first place. The `payComment != null` check there also stays; it is harmless now that nulls are filtered out on the way in.

The class header comment promises `Integer.MAX_VALUE` unconditionally and a plain mean score, so it has to describe the conditional count and the filtered average. The `comments` field gets a short note that it never holds null entries, since the bind code can now lean on that.

One difference a caller will notice is the return value for an empty or fully unscored list: 0 instead of NaN. A list with bad scores now returns a number instead of throwing. The method signature and the type the caller receives are unchanged.

A unit test should pin down:

- the mixed list above returns 4.5 and leaves three comments in the adapter;
- an empty list and a null argument both return 0 and give an item count of 0;
- a list with a null entry keeps only the non-null comments;
- a score of "Infinity" is left out of the average;
- a list of clean scores returns the same mean as today's arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView an endless carousel of pay comments. getItemCount reports
- * Integer.MAX_VALUE, and each bind wraps the position onto the current list with a modulo, so the
- * same few comments repeat without end. setCommentsAndGetAverage replaces the list, forces a full
- * rebind, and returns the mean score. The Context passed in is cast to Activity at bind time to
+ * Feeds a RecyclerView an endless carousel of pay comments. While the list holds comments,
+ * getItemCount reports Integer.MAX_VALUE and each bind wraps the position onto the current list
+ * with a modulo, so the same few comments repeat without end; an empty list reports no rows.
+ * setCommentsAndGetAverage drops null entries, replaces the list, forces a full rebind, and returns
+ * the mean of the scores that parse as finite numbers, or 0 when none do. Comments with an
+ * unreadable score are still shown. The Context passed in is cast to Activity at bind time to
  * decide whether avatars are loaded.
  */
 package app.adapter;
@@ -27,6 +29,9 @@
      * after the text fields are already set, so only the avatar is skipped.
      */
     private final Context context;
+    /**
+     * Never holds null entries; setCommentsAndGetAverage filters them out before storing.
+     */
     private List<PayComment> comments = new ArrayList<>();
 
     public AutoCommentAdapter(Context context) {
@@ -37,11 +42,30 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Parses a comment score, returning NaN for a missing, blank or non-numeric value instead of
+     * throwing, so that one bad score cannot break a whole update.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         try {
-            // Guards the modulo: with an empty list, position % 0 would throw, so rows stay blank
-            // until data arrives.
+            // Guards the modulo: with an empty list, position % 0 would throw. getItemCount already
+            // reports no rows in that case, so this check is only a backstop.
             if (this.comments.size() > 0) {
                 // Wraps the huge position onto the list, e.g. with 3 comments, position 7 gives
                 // index 1.
@@ -68,22 +92,36 @@
     }
 
     public float setCommentsAndGetAverage(List<PayComment> comments) {
+        // Everything is validated before the adapter's own list is touched.
+        List<PayComment> accepted = new ArrayList<>();
+        float sum = 0F;
+        int scored = 0;
+        if (comments != null) {
+            for (PayComment comment : comments) {
+                // A null entry could only ever bind as a blank row, so it is left out.
+                if (comment == null) {
+                    continue;
+                }
+                accepted.add(comment);
+                float score = parseScore(comment.score);
+                // A missing or unreadable score keeps the comment visible but out of the average.
+                if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                    sum += score;
+                    scored++;
+                }
+            }
+        }
         this.comments.clear();
-        this.comments.addAll(comments);
+        this.comments.addAll(accepted);
         notifyDataSetChanged();
-        float sum = 0F;
-        for (PayComment comment : comments) {
-            // Each score must parse as a float. One bad value throws NumberFormatException out of
-            // this method after the list has already been replaced.
-            sum += Float.parseFloat(comment.score);
-        }
-        // An empty list gives 0/0, which is NaN in float arithmetic rather than an exception.
-        return sum / (float) comments.size();
+        // With no usable score there is nothing to average, so 0 is returned instead of NaN.
+        return scored == 0 ? 0F : sum / (float) scored;
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Endless only while there is something to repeat; an empty list shows no rows at all.
+        return this.comments.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
